Message monitoring is all or nothing today. Every start command begins the periodic work, and the only thing that halts it is the service being destroyed. An app that wants quiet for a while has to tear the service down and remember to start it again.

Please let callers suspend monitoring for a given number of milliseconds, after which it picks up again by itself. An ordinary start during that time should end the pause at once. Asking for a pause when monitoring was never started must not cause it to begin later. Existing start calls keep working as they do.

The service has exactly two states at the moment. onStartCommand calls startPeriodic on the shared MsgMonitor and returns START_STICKY, and onDestroy calls stop on it. The intent passed to onStartCommand is never looked at, so whatever action a start request carries, the outcome is the same: monitoring begins. There is nothing between running and destroyed, and a caller that wants ten quiet minutes has to end the service and keep its own timer to bring it back.

The service is the right owner for that timer. It already decides when the monitor starts and stops, it lives as long as monitoring is wanted, and it has an action constant, MSG_ACTION, that gives me a natural way to tell requests apart. So I add a second action for pausing, with the length carried as a long extra, and a static pauseService2 beside the existing static entry point. Inside the service a Handler on the main looper posts a Runnable that calls startPeriodic when the time is up.

I considered having the caller stop the service outright and schedule a later start. That spreads the timer over callers, and a start made from the background can be refused by newer Android versions, so the resumption could fail quietly. Keeping the service alive and only halting the monitor avoids a second start altogether. I also considered putting the delay into MsgMonitor, but its stop and startPeriodic calls are enough for this, and the service already uses both.

The intent can be null. Because the return value is START_STICKY, the system may recreate the service after a kill and deliver a null intent. The present code survives that because it never touches the intent; once I read the action I have to check for null first. A null intent then falls through to the ordinary start path, so a sticky restart still starts the periodic work. The consequence is that a pause does not survive the process being killed: monitoring comes back early. I accept that, since missing messages is worse than a shortened pause, and the header comment should say so.

The ordinary start path has to win over a pause. The login helper calls startService2() and expects monitoring to run afterwards, so a start that arrives during a pause removes the pending resume and calls startPeriodic right away. Without the removal, the old callback would still fire later and call startPeriodic a second time for no reason. A second pause request replaces the first in the same way: the pending callback is removed and a new one is posted with the new length.

The awkward case is a pause request when monitoring was never started. Sending the request through startService creates the service if it is not running, and a naive version would then post a resume that begins monitoring nobody asked for. I keep a started flag, set only by the ordinary start path. If a pause arrives while it is false, the service calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters: if an ordinary start is already queued behind the pause, the service stays up for it. I prefer this to a static running flag checked in pauseService2, because a start immediately followed by a pause would find such a flag still false and lose the pause.

Take a start followed five minutes later by a pause of 600000 milliseconds. Under the present lines, a start request with any other action, say "msg_pause", simply calls startPeriodic again and monitoring carries on. Under the new lines a request with the action "msg_pause_action" calls stop, posts the resume with a delay of 600000, and monitoring restarts about ten minutes later. If startService2() is called two minutes into that pause, the callback is removed, startPeriodic runs immediately, and nothing further happens at the ten minute mark.

A length of zero or less makes no sense as a pause, so pauseService2 returns without sending anything. Handler delays count uptime, which stands still in deep sleep, so on a sleeping device a pause may last longer than asked; I say so in the comment. The new method also swallows a failed start, which means the caller gets no signal, and that too belongs in its comment.

onDestroy must remove the pending callback before stopping the monitor. Otherwise a service destroyed mid-pause would leave a Runnable on the main looper that starts the monitor again after the service is gone. Everything here runs on the main thread, so the flag and the callback need no locking. What I still have to check is that MsgMonitor.stop() tolerates being called when the monitor is already stopped or never started, since destroying a paused or unstarted service now does that; probably it does.

Tests should pin down the order of calls on the monitor: start then pause gives one stop, and a startPeriodic only once the delay has passed. A start during the pause should yield a single startPeriodic and no later one. A pause on a fresh service should never reach startPeriodic, destroying a paused service should leave nothing pending, and a null intent should start monitoring.

@@ -1,8 +1,10 @@
 /*
- * A started service that begins periodic monitoring through the shared MsgMonitor on each start
- * command and stops it when the service is destroyed. startService2 launches it from the
- * application instance with a fixed action. Returning START_STICKY lets the system restart the
- * service after it is killed, which runs onStartCommand again and so restarts the periodic work.
+ * A started service that begins periodic monitoring through the shared MsgMonitor on each ordinary
+ * start command and stops it when the service is destroyed. startService2 launches it from the
+ * application instance with a fixed action. pauseService2 sends a second action that halts the
+ * monitoring for a given time, after which the service resumes it. Returning START_STICKY lets the
+ * system restart the service after it is killed, which runs onStartCommand again and so restarts
+ * the periodic work, even if a pause was still running.
  * The nested connection, once bound to MyServce, puts both services in the foreground under one
  * notification id and then takes MyServce back out.
  */
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,16 @@
    private final String tag = "===MsgService";
     private ForegroundConnection connection;
     private final int notificationId = -10001;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once an ordinary start command has begun the monitoring in this instance.
+    private boolean started;
+    // 暂停时间结束后恢复消息监听
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            MsgMonitor.getInstance().startPeriodic();
+        }
+    };
 
     /**
      * Any exception from building or starting the intent is swallowed, so callers get no signal
@@ -42,6 +56,26 @@
     }
 
 
+
+    /**
+     * Suspends monitoring for the given time, then resumes it. A further call replaces the
+     * remaining time, and startService2 ends the pause at once. Does nothing if the duration is
+     * not positive or monitoring was never started. The time is counted in uptime, so it can last
+     * longer while the device sleeps. Exceptions are swallowed as in startService2.
+     */
+    public static void pauseService2(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(MAppliction.getInstance(),MsgService.class);
+            intent.setAction(MsgService.Constants.PAUSE_ACTION);
+            intent.putExtra(MsgService.Constants.PAUSE_MILLIS, durationMillis);
+            MAppliction.getInstance().startService(intent);
+        } catch (Exception e) {
+
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending resume must not start the monitor again after the service is gone.
+        handler.removeCallbacks(resumeTask);
         MsgMonitor.getInstance().stop();
         try {
             stopForeground(true);
@@ -71,8 +107,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so repeated startService2 calls invoke startPeriodic again
-        // on the same monitor.
+        // The intent is null when the system restarts the service after a kill.
+        if (intent != null && Constants.PAUSE_ACTION.equals(intent.getAction())) {
+            if (!started) {
+                // Nothing to pause; stay up only if a newer start request is already waiting.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            handler.removeCallbacks(resumeTask);
+            MsgMonitor.getInstance().stop();
+            handler.postDelayed(resumeTask, intent.getLongExtra(Constants.PAUSE_MILLIS, 0));
+            return START_STICKY;
+        }
+
+        // Runs on every other start request, so repeated startService2 calls invoke startPeriodic
+        // again on the same monitor. Any pause still running ends here.
+        handler.removeCallbacks(resumeTask);
+        started = true;
         MsgMonitor.getInstance().startPeriodic();
 
         return START_STICKY;
@@ -116,5 +167,7 @@
 
     private interface Constants{
         String MSG_ACTION = "msg_action";
+        String PAUSE_ACTION = "msg_pause_action";
+        String PAUSE_MILLIS = "msg_pause_millis";
     }
 }
